The string-option menu and the theme-mode menu can only be built through the untyped constructor: an Object for the items, a callback, a scope and a bare kind number. Nothing stops a caller from pairing a list with kind 2, or a BrandState with kind 1, and the mistake only shows up as a ClassCastException when the menu is composed. The two item loops also repeat the same group, key and remember steps by hand.

Callers need typed entry points, forOptions and forThemeModes, and both menus should emit their items through one shared path. The composer must still see exactly the same sequence of calls as today.

This class renders three unrelated bodies behind one `f`, chosen by an int `kind`. Kind 0 has its own typed constructor taking an `H_2`, an `e0_2` and a `StateHolder`. TopBarContent uses exactly that constructor to wrap the scaffold body, so that path is in good shape.

Kinds 1 and 2 have no typed way in. They go through `DropdownMenuContent(Object items, m9.c_2 onSelect, e0_2 scope, int kind)`. `f` then casts `items` to `List<String>` for kind 1 and to `BrandState` for any other kind. If a caller passes the wrong pairing, nothing is checked at construction. The failure appears later, inside composition, as a ClassCastException. The constructor's own javadoc already warns about this for kind 0, which shows the trap is known.

The second weakness is in the two item loops. Both follow the same steps for every item. They open a group with `composer.T(key)`, offer each key to `composer.f`, read the slot with `composer.I()`, and build and store a new handler with `composer.d0` when a key changed or the slot holds `B0.l_2.a`. Then they cast the result to `m9.a_2`, close the group with `composer.q(false)` and call `y0.f_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6)`. The loops differ only in the group key, the key list and the handler type. Because the sequence is copied by hand, a third menu or a tweak to the item call has to be made twice and kept in step twice.

I want two public static factories. `forOptions(List<String>, m9.c_2, e0_2)` returns kind 1 and `forThemeModes(BrandState, m9.c_2, e0_2)` returns kind 2. The item types are then fixed by the signatures, and the kind number disappears from call sites. Both factories simply delegate to the untyped constructor. That constructor stays public and unchanged, so anything built with it today still behaves the same. Its javadoc gets one sentence pointing readers to the factories for kinds 1 and 2.

I considered making the untyped constructor reject bad combinations instead. I decided against it. It would change which exception is thrown, and when, for existing callers. It would also still leave the item type as Object at the call site. The factories solve the real problem without touching what works today.

The kind numbers also get private names: `KIND_SCAFFOLD`, `KIND_STRING_OPTIONS` and `KIND_THEME_MODES`, with the values 0, 1 and 2. The switch labels and the kind-0 constructor use them. I keep them private so the class gains no new public surface beyond the factories. The switch keeps `default` for the theme branch. Any kind other than 0 or 1 still lands there, exactly as now.

For the shared path I add one private static helper, `emitItem`. It takes the composer, the group key, the label, a `Supplier<Object>` that builds the handler, and the keys as varargs. Inside, it does the whole sequence described above.

The keys are combined with `|=` in a loop. That mirrors the non-short-circuit `|` in the current lines, so `composer.f` is called for every key, in the order given, even after one reports a change. Order matters here. The composer's changed checks are positional, so kind 1 must still pass callback then option, and kind 2 must pass state, then mode, then callback. The current kind 2 code computes `composer.f(state) | composer.f(mode)` first and ORs in `composer.f(callback)` afterwards. Passing `state, mode, callback` to the helper keeps that order.

The handler is built through the Supplier, and only inside the `if` for the same condition as today: a changed key, or the slot still holding `B0.l_2.a`. So `SelectOption` and `SelectThemeMode` are still constructed only when they used to be, and never on a recomposition where the keys held.

The lambdas capture `callback`, `option`, `state`, `mode` and `this.scope`. All of these are effectively final, and both enhanced-for variables count as such. A Supplier from `java.util.function` needs one new import and nothing else.

Take a list of two options, "a" and "b", under the current lines. For "a" the composer sees `T(-1686755874)`, `f(callback)`, `f("a")` and `I()`. If `I()` returns `B0.l_2.a`, it then sees `d0` with a new SelectOption. After that come `q(false)` and the `y0.f_2.b` item. The same sequence follows for "b". With the helper, the label is still built before the group opens, and the call order for each option is identical. Only the place the calls are written changes.

For the theme menu, each ThemeVariant mode still produces `T(-1686725197)`, `f(state)`, `f(mode)`, `f(callback)` and `I()`. Then come an optional `d0(SelectThemeMode)`, `q(false)` and the item call. The skip checks `(changed & 81) == 16 && composer.z()` stay in place in both branches, so a `changed` of 16 may still skip and 17 still draws.

One small difference is the timing of the casts. In kind 2, `(BrandState) this.items` currently happens after `composer.T` has opened the group. It now happens just before. In kind 1, the `m9.c_2` cast moves in front of the group in the same way. This only matters when the object has the wrong type, which throws either way. Now it throws before a group is opened, which is if anything tidier. For correctly typed menus nothing observable changes.

Some comments have to move with the code. The note about `T` and `q(false)` staying paired belongs on the helper now, because that is where the pairing lives. The note that only the callback and the option are keys for kind 1 stays at the call site. So does the note that all three values are keys for kind 2. The "reuse the remembered click handler" comment is absorbed into the helper's javadoc. The file header and class javadoc remain accurate as they stand.

A test should use a recording composer. It should check that two options produce the exact call sequence above, in order. It should check that a slot holding `B0.l_2.a` triggers exactly one `d0` per item, while a stored handler with unchanged keys triggers none. It should check that the theme menu offers state, mode and callback in that order. Finally, `forOptions` and `forThemeModes` should be checked to yield `kind` 1 and 2 with the items, callback and scope stored unchanged.

@@ -13,6 +13,7 @@
 import Y8.B_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ui.layout.P_2;
 
@@ -29,6 +30,13 @@
  * theme modes as dropdown items.
  */
 public final class DropdownMenuContent implements m9.f_2 {
+    /** Padded scaffold body nesting a HomeScreenContent. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** One dropdown item per string option. */
+    private static final int KIND_STRING_OPTIONS = 1;
+    /** One dropdown item per ThemeVariant constant. */
+    private static final int KIND_THEME_MODES = 2;
+
     /**
      * items and onSelect depend on kind: 0 uses an H_2 and an app.cropface.StateHolder, 1 a List of String and an
      * m9.c_2, and any other kind a BrandState and an m9.c_2.
@@ -42,7 +50,7 @@
      * Always builds kind 0; the other constructor can build any kind from untyped items.
      */
     public DropdownMenuContent(H_2 appState, e0_2 scope, app.cropface.StateHolder onSelect) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.items = appState;
         this.scope = scope;
         this.onSelect = onSelect;
@@ -51,7 +59,7 @@
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     P_2 padding = (P_2) receiver;
                     B0.p_2 composer = (B0.p_2) composerObj;
@@ -68,7 +76,7 @@
                     }
                     return B_2.a;
                 }
-            case 1:
+            case KIND_STRING_OPTIONS:
                 {
                     B0.p_2 composer = (B0.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -79,23 +87,10 @@
                     } else {
                         for (String option : (List<String>) this.items) {
                             J0.a_2 label = J0.b_2.b(-552564582, new ComposableBlock(1, option), composer);
-                            // Each iteration opens with composer.T and closes with
-                            // composer.q(false), so the two calls stay paired around the
-                            // remembered handler.
-                            composer.T(-1686755874);
                             m9.c_2 callback = (m9.c_2) this.onSelect;
                             // Only the callback and the option are keys; a changed scope alone
                             // does not rebuild the SelectOption.
-                            boolean keysChanged = composer.f(callback) | composer.f(option);
-                            // Reuse the remembered click handler unless its inputs changed
-                            Object remembered = composer.I();
-                            if (keysChanged || remembered == B0.l_2.a) {
-                                remembered = new SelectOption(callback, option, this.scope, 0);
-                                composer.d0(remembered);
-                            }
-                            m9.a_2 onClick = (m9.a_2) remembered;
-                            composer.q(false);
-                            y0.f_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
+                            emitItem(composer, -1686755874, label, () -> new SelectOption(callback, option, this.scope, 0), callback, option);
                         }
                     }
                     return B_2.a;
@@ -110,22 +105,11 @@
                         // One item per ThemeVariant constant, in declaration order.
                         for (ThemeVariant mode : ThemeVariant.values()) {
                             J0.a_2 label = J0.b_2.b(1181433873, new ComposableBlock(2, mode), composer);
-                            composer.T(-1686725197);
                             BrandState state = (BrandState) this.items;
-                            boolean keysChanged = composer.f(state) | composer.f(mode);
                             m9.c_2 callback = (m9.c_2) this.onSelect;
                             // Here the BrandState, the mode and the callback are all keys, so a
                             // change to any of them stores a new SelectThemeMode.
-                            boolean anyChanged = keysChanged | composer.f(callback);
-                            Object remembered = composer.I();
-                            if (anyChanged || remembered == B0.l_2.a) {
-                                SelectThemeMode handler = new SelectThemeMode(state, mode, callback, this.scope, 0);
-                                composer.d0(handler);
-                                remembered = handler;
-                            }
-                            m9.a_2 onClick = (m9.a_2) remembered;
-                            composer.q(false);
-                            y0.f_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
+                            emitItem(composer, -1686725197, label, () -> new SelectThemeMode(state, mode, callback, this.scope, 0), state, mode, callback);
                         }
                     }
                     return B_2.a;
@@ -136,6 +120,7 @@
     /**
      * Kind is taken as given; passing 0 here makes f cast items to H3.H_2 and onSelect to a
      * StateHolder, which fails with ClassCastException unless the objects have those types.
+     * Prefer forOptions and forThemeModes, which fix the item type for kinds 1 and 2.
      */
     public DropdownMenuContent(Object items, m9.c_2 onSelect, e0_2 scope, int kind) {
         this.kind = kind;
@@ -143,4 +128,42 @@
         this.onSelect = onSelect;
         this.scope = scope;
     }
+
+    /**
+     * Builds the kind-1 menu: one dropdown item per string option, each clicked through a
+     * SelectOption built from the option, onSelect and scope.
+     */
+    public static DropdownMenuContent forOptions(List<String> options, m9.c_2 onSelect, e0_2 scope) {
+        return new DropdownMenuContent(options, onSelect, scope, KIND_STRING_OPTIONS);
+    }
+
+    /**
+     * Builds the kind-2 menu: one dropdown item per ThemeVariant constant, each clicked through a
+     * SelectThemeMode built from the BrandState, the mode, onSelect and scope.
+     */
+    public static DropdownMenuContent forThemeModes(BrandState state, m9.c_2 onSelect, e0_2 scope) {
+        return new DropdownMenuContent(state, onSelect, scope, KIND_THEME_MODES);
+    }
+
+    /**
+     * Emits one dropdown item inside its own group. The group opens with composer.T and closes
+     * with composer.q(false), so the two calls stay paired around the remembered handler. Every
+     * key is offered to composer.f in the given order, and the click handler is rebuilt and
+     * stored only when a key changed or nothing is remembered yet.
+     */
+    private static void emitItem(B0.p_2 composer, int groupKey, J0.a_2 label, Supplier<Object> newHandler, Object... keys) {
+        composer.T(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object remembered = composer.I();
+        if (keysChanged || remembered == B0.l_2.a) {
+            remembered = newHandler.get();
+            composer.d0(remembered);
+        }
+        m9.a_2 onClick = (m9.a_2) remembered;
+        composer.q(false);
+        y0.f_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
